A workflow form only remembers the state it is in right now. Once its workflowid is overwritten for the next stage, the earlier state is gone. That also holds after the form is sent across a Parcel to another screen. As a result, a screen cannot show where the form came from, and it cannot step the form back after a wrong transition. The form should keep the ordered trail of its earlier workflow states, and that trail should survive parcelling. It should also be possible to advance the form, step it back, and read the previous state without touching the fields directly.

The class holds the form's seven header strings, its section list and, under the 工作流流转 heading, two workflow ids: workflowid, the current state, and formWorkflowid. Moving a form between stages today can only mean assigning a new value to the public workflowid field, which silently discards the previous value. The Parcel constructor reads back exactly what writeToParcel wrote, meaning the header strings, the typed section list and the two ids. Nothing about earlier states exists in the object, so nothing about them can cross a Parcel either. The need comes straight from the data model: the class describes a flow, but it keeps only a single point of it.

Take an example. A form has workflowid "3" and a screen sets it to "4". Under the present code the object now says "4", and the parcelled copy also says "4". No code path can recover "3", whether to display the previous step or to undo a mistaken move. Under the new code, moving to "4" through the new method leaves workflowid at "4" and the history at ["3"]. The previous-state lookup returns "3", and a step back restores workflowid to "3" with an empty history again. A Parcel round trip of the advanced form gives back workflowid "4" and history ["3"].

I will keep the history as a public List<String> named workflowHistory. It is initialised to an empty ArrayList, just as fieldList is, and it sits with the other 工作流流转 fields, oldest entry first. A list of plain strings fits Parcel's own writeStringList and readStringList directly. Those sit naturally next to the writeString calls already in use. Like fieldList, the list is filled in place by the Parcel constructor, so the reading side mirrors readTypedList.

The history goes into the Parcel after formWorkflowid. writeToParcel gains one writeStringList call at its end, and the Parcel constructor gains the matching readStringList at its end, so the read order still equals the write order. Appending at the end leaves the position of every existing value untouched. A Parcel carries data between components of the running app and is not a saved format, so extending it is safe. If someone assigns null to the field, writeStringList writes a -1 count and readStringList simply leaves the still-empty target list as it is. The reader then still ends up with an empty history rather than a failure.

I considered a single previousWorkflowid string instead of a list. It would support one step back but not a longer trail, and it would need its own null handling on both sides of the Parcel. A list costs no more to parcel and answers the previous-state question with its last element anyway. I also keep workflowid itself as the current state rather than folding it into the list. Other code reads and sets that field directly; WorkFlowDao builds the form and probably fills it. That code keeps working unchanged, and its direct assignments just bypass the history.

The behaviour lives in three small methods. advanceWorkflow pushes the current workflowid onto the history, if there is one, and then sets the new id. revertWorkflow pops the last entry back into workflowid and returns true, or returns false and changes nothing when the history is empty. getPreviousWorkflowid returns the last history entry or null. A fourth method, getWorkflowHistory, hands out a read-only view through Collections.unmodifiableList so that readers cannot corrupt the trail by accident. That needs an import of java.util.Collections.

Several edge cases need care. A fresh form with workflowid null that advances to "1" must not record a null entry, so the push is skipped when workflowid is null. Advancing to the id the form already holds, as when a stage is saved twice, should not grow the history with duplicates, so that case returns early. Reverting past the first state must not throw, which is why revertWorkflow reports false instead. Stepping back a single-entry history leaves it empty and makes getPreviousWorkflowid return null again.

The class comment describes the parcel order as header strings, section list, then the two ids. That would become false, so it has to be extended to name the history as the last value written and read. The Creator needs no change, because it only delegates to the Parcel constructor. XmlWorkflow uses only id from the form, and WorkflowContentBean only holds a reference, so neither is affected.

A test should pin the round trip: write a form with workflowid "4", history ["2", "3"] and two sections into a Parcel, rewind it with setDataPosition(0), and check that every header string, the section count, both ids and the exact history order come back. It should also cover advancing from null, advancing to the same id, reverting on an empty history returning false, and the read-only view throwing on modification.

@@ -1,8 +1,9 @@
 /*
  * Holds a workflow form's header strings, its list of WorkflowSurveyFormApp sections and two
  * workflow ids, and carries them across Android Parcels. writeToParcel writes the seven header
- * strings, then the typed section list, then the two ids, and the Parcel constructor reads them
- * back in that exact order. Each section in turn parcels its own field list, so a whole form tree
+ * strings, then the typed section list, then the two ids, then the list of earlier workflow state
+ * ids, and the Parcel constructor reads them back in that exact order. Each section in turn
+ * parcels its own field list, so a whole form tree
  * travels in one Parcel.
  */
 package com.e2e.project.e2e.orbeon.module;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowSurveyForm implements Parcelable {
@@ -28,6 +30,7 @@
 //工作流流转
     public String workflowid;                    //工单流状态ID
     public String formWorkflowid;                //工单流名字
+    public List<String> workflowHistory = new ArrayList<>();   //earlier workflowid values, oldest first
 
     public WorkflowSurveyForm(){
 
@@ -45,6 +48,48 @@
         in.readTypedList(this.fieldList,WorkflowSurveyFormApp.CREATOR);
         this.workflowid = in.readString();
         this.formWorkflowid = in.readString();
+        // Like fieldList, the history starts empty and is filled in place; a missing list stays empty.
+        in.readStringList(this.workflowHistory);
+    }
+
+    /**
+     * Moves the form to a new workflow state. The current workflowid, if any, is kept at the end
+     * of workflowHistory so the earlier states travel with the form. Advancing to the state the
+     * form already holds changes nothing.
+     */
+    public void advanceWorkflow(String nextWorkflowid) {
+        if (nextWorkflowid != null && nextWorkflowid.equals(this.workflowid)) {
+            return;
+        }
+        if (this.workflowid != null) {
+            this.workflowHistory.add(this.workflowid);
+        }
+        this.workflowid = nextWorkflowid;
+    }
+
+    /**
+     * Steps the form back to the state it held before the last advanceWorkflow call.
+     * Returns false and leaves workflowid untouched when there is no earlier state.
+     */
+    public boolean revertWorkflow() {
+        if (this.workflowHistory.isEmpty()) {
+            return false;
+        }
+        this.workflowid = this.workflowHistory.remove(this.workflowHistory.size() - 1);
+        return true;
+    }
+
+    /** Returns the workflowid the form held before the current one, or null if there is none. */
+    public String getPreviousWorkflowid() {
+        if (this.workflowHistory.isEmpty()) {
+            return null;
+        }
+        return this.workflowHistory.get(this.workflowHistory.size() - 1);
+    }
+
+    /** Returns the earlier workflow states, oldest first, as a read-only view. */
+    public List<String> getWorkflowHistory() {
+        return Collections.unmodifiableList(this.workflowHistory);
     }
 
     @Override
@@ -64,6 +109,7 @@
         dest.writeTypedList(this.fieldList);
         dest.writeString(this.workflowid);
         dest.writeString(this.formWorkflowid);
+        dest.writeStringList(this.workflowHistory);
     }
 
     /**
